The buyer order screen describes its six tabs several times over: titles in one run, then fragments, argument bundles, list types and list additions in others, plus a bare 6 that limits the opening index. Adding, removing or moving a tab means changing all of them in step, and a slip would show one state's orders under another state's title. Each tab should be described once, with everything else following from it. Titles, order and list types must stay as they are. A negative opening index, which is passed on unchecked today, should open the first tab, as too large a value already does.

The screen is a tab strip over a pager, and each tab is really one small fact: a title and the list type that its page loads. In the present code that fact is spread out. setTabView adds six titles to tabList, creates fragment1 to fragment6, creates b1 to b6, puts a URL_TYPE constant into each bundle, attaches each bundle to a fragment, and finally adds the fragments to fragmentLists.

Nothing but numbering ties these runs together. The title "待支付" belongs to URL_TYPE_DZF only because it is the third string added, b3 is the third bundle, b3 goes to fragment3, and fragment3 is the third one added to the list. The comments admit as much: one says that argument order must follow tabList order, another that the two lists must stay the same length and order.

A mistake here would be quiet. If someone swapped two title lines and forgot the bundles, everything would compile and the screen would open normally, but paid orders would sit under the unpaid title. For a buyer looking at order states that is worse than a crash, because it looks right.

The opening index has the same weakness in another form. The check is index < 6, with the 6 written by hand. With a seventh tab added and that number forgotten, a caller asking for position 6 would land on the first tab with no hint why. The limit ought to come from the number of tabs.

That check also looks at one side only. An index of 9 fails it and becomes 0, but an index of -1 passes it, so currentPositon becomes -1 and goes to both tab_layout.setCurrentTab and viewpager.setCurrentItem. What the strip does with a negative position I would have to check, but no tab exists there, and the sensible answer is the one already given for values that are too large. The starts I know of in EscortActivity pass 0, 2, 3, 4 and 5, so none of them meets this case.

My choice is a private nested enum, BuyerTab, with one constant per tab carrying the title and the list type. Declaration order is tab order, so moving a tab means moving one line, and values().length gives the count. I name the constants after the suffixes of the existing URL_TYPE constants, so ZDJY pairs with URL_TYPE_ZDJY and so on, which makes a wrong pairing easy to spot.

I did consider two parallel arrays, one of titles and one of types. That would shorten the code, but it keeps the very problem: two sequences that have to agree by position. Deriving the type as position plus one is tempting too, since the types run from 1 to 6 in tab order, but it would tie the tab order to the numbers for good, and a reordered strip would then load the wrong lists. Naming the constant beside the title avoids both.

The enum must not hold fragments. Its constants live as long as the process, while fragments belong to one activity instance, and sharing them would break as soon as the screen is opened twice. So each constant offers createFragment, which builds a new BuyerAllWMSYFragment with its own Bundle at every call. That keeps what the present comment insists on, namely that each page needs its own instance. The key stays "url_type" and the value is still stored with putInt, so the fragment receives the same arguments as before.

With that in place, setTabView needs a single loop over BuyerTab.values() that adds the title to tabList and the new fragment to fragmentLists. Because both additions happen in the same step, the lists cannot differ in length or order. The six fragment fields then have no purpose; they are private and only carry the instances from creation to the list, so local creation serves just as well.

One ordering detail does move. Today the fragments are created after the tab strip has its views and its click listener, whereas the loop creates them before createDefaultTabView runs. The work involved is a constructor call and setArguments on a fragment that is not yet attached to anything, so I expect no effect. The titles are still in tabList before the strip is built, which is the condition that the comment above createDefaultTabView states.

For the index I put the range check into the enum as openingPosition, since the enum knows how many tabs there are, and call it in initView where the extra is read. From then on index is always a valid position, and setTabView simply copies it to currentPositon. The extra keeps its name and its default of 0, and startActivity keeps its signature, so the existing callers need no change.

Some values make the comparison concrete. With index 3, the present code finds 3 < 6 and opens position 3, titled "已支付", whose fragment gets URL_TYPE_YZF; afterwards openingPosition(3) returns 3, and the fourth constant, YZF, supplies the same title and type. With index 9, both versions end at 0. With index -1, the present code hands -1 to the strip and the pager, while openingPosition(-1) returns 0 and the screen opens on "指定交易".

Several comments have to follow. The javadoc on startActivity speaks only of values of 6 or more, so it should cover negative ones as well. The comment about argument order loses its subject, and its content belongs on the enum, where the order is now decided. The description at the top should point a reader to BuyerTab as the place to change a tab. The comment at the adapter can say that the loop keeps the lists in step, where it now asks the reader to do so.

A test should pin the pairing, because that is what a later reordering could upset: for each position from 0 to 5, the title and the "url_type" argument of the fragment there, written out as expected values and not computed from the enum. It should also open the screen with 0, 5, 6 and -1, expecting positions 0, 5, 0 and 0, so that both ends of the range are fixed. A further check that two openings of the screen yield different fragment instances would guard against anyone later storing fragments in the enum.

@@ -2,8 +2,9 @@
  * Hosts six BuyerAllWMSYFragment pages, one per buyer order state, in a tab strip over a
  * NoScrollViewPager. startActivity passes a starting tab index through the intent. initView sets
  * up the toolbar, reads that index, then calls setTabView to build the titles, fragments and
- * adapter. Each fragment gets its own "url_type" argument in tab order, so tab position n shows
- * list type n+1.
+ * adapter. The BuyerTab enum at the end of the class describes every tab once, with its title and
+ * the "url_type" argument of its fragment. Its order is the tab order, so tab position n shows
+ * list type n+1. To add, remove or move a tab, change BuyerTab only.
  */
 package com.sydavex.xbmobilegames.business.newgame.buyerme;
 
@@ -39,18 +40,13 @@
     private List<Fragment> fragmentLists = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
 
-    private BuyerAllWMSYFragment fragment1;
-    private BuyerAllWMSYFragment fragment2;
-    private BuyerAllWMSYFragment fragment3;
-    private BuyerAllWMSYFragment fragment4;
-    private BuyerAllWMSYFragment fragment5;
-    private BuyerAllWMSYFragment fragment6;
+    // Opening tab position, always a valid position in BuyerTab once initView has read it.
     private int index;
 
 
     /**
-     * An index from 0 to 5 picks the opening tab, and values of 6 or more fall back to the first
-     * tab.
+     * An index from 0 to 5 picks the opening tab, in the order of BuyerTab. Any other value,
+     * negative ones included, falls back to the first tab.
      */
     public static void startActivity(Context mContext, int index) {
         Intent intent = new Intent(mContext, BuyerAsMeWMSYActivity.class);
@@ -77,8 +73,8 @@
             finish();
         });
 
-        // Defaults to 0 when the extra is missing.
-        index = getIntent().getIntExtra("index", 0);
+        // Defaults to 0 when the extra is missing or matches no tab.
+        index = BuyerTab.openingPosition(getIntent().getIntExtra("index", 0));
 
         setTabView();
 
@@ -94,24 +90,13 @@
     private int currentPositon;
 
     private void setTabView() {
-        tabList.add("指定交易");
+        // Both lists are filled in the same step, so a title and its fragment share a position.
+        for (BuyerTab tab : BuyerTab.values()) {
+            tabList.add(tab.title);
+            fragmentLists.add(tab.createFragment());
+        }
 
-        tabList.add("拍卖信息");
-
-        tabList.add("待支付");
-
-        tabList.add("已支付");
-
-        tabList.add("已收货");
-
-        tabList.add("售后退款");
-
-        // For example, index 3 opens on the fourth tab, "已支付", and index 9 opens on the first tab.
-        if (index < 6) {
-            currentPositon = index;
-        } else {
-            currentPositon = 0;
-        }
+        currentPositon = index;
 
         // Titles must already be in tabList here, because the tab views are created from it.
         tab_layout.createDefaultTabView(tabList);
@@ -124,49 +109,8 @@
             }
         });
 
-        // Each page needs its own instance, since every fragment keeps its own type, adapter and
-        // pager state.
-        fragment1 = new BuyerAllWMSYFragment();
-        fragment2 = new BuyerAllWMSYFragment();
-        fragment3 = new BuyerAllWMSYFragment();
-        fragment4 = new BuyerAllWMSYFragment();
-        fragment5 = new BuyerAllWMSYFragment();
-        fragment6 = new BuyerAllWMSYFragment();
-
-
-        Bundle b1 = new Bundle();
-        Bundle b2 = new Bundle();
-        Bundle b3 = new Bundle();
-        Bundle b4 = new Bundle();
-        Bundle b5 = new Bundle();
-        Bundle b6 = new Bundle();
-
-        // Argument order must follow tabList order: the first tab gets type 1 and the sixth gets
-        // type 6.
-        b1.putInt("url_type", BuyerAllWMSYFragment.URL_TYPE_ZDJY);
-        b2.putInt("url_type", BuyerAllWMSYFragment.URL_TYPE_PM);
-        b3.putInt("url_type", BuyerAllWMSYFragment.URL_TYPE_DZF);
-        b4.putInt("url_type", BuyerAllWMSYFragment.URL_TYPE_YZF);
-        b5.putInt("url_type", BuyerAllWMSYFragment.URL_TYPE_YSH);
-        b6.putInt("url_type", BuyerAllWMSYFragment.URL_TYPE_SHTK);
-
-
-        fragment1.setArguments(b1);
-        fragment2.setArguments(b2);
-        fragment3.setArguments(b3);
-        fragment4.setArguments(b4);
-        fragment5.setArguments(b5);
-        fragment6.setArguments(b6);
-
-        fragmentLists.add(fragment1);
-        fragmentLists.add(fragment2);
-        fragmentLists.add(fragment3);
-        fragmentLists.add(fragment4);
-        fragmentLists.add(fragment5);
-        fragmentLists.add(fragment6);
-
-        // The adapter pairs fragments with titles by list position, so fragmentLists and tabList
-        // must stay the same length and order.
+        // The adapter pairs fragments with titles by list position. The loop over BuyerTab above
+        // keeps fragmentLists and tabList the same length and order.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentLists, tabList);
         viewpager.setAdapter(viewPagerAdapter);
         tab_layout.setViewPager(viewpager);
@@ -186,4 +130,43 @@
     protected void setListener() {
 
     }
+
+    /**
+     * The tabs of this screen in display order, from list type 1 to list type 6. Each one pairs
+     * its title with the list type that its page loads.
+     */
+    private enum BuyerTab {
+        ZDJY("指定交易", BuyerAllWMSYFragment.URL_TYPE_ZDJY),
+        PM("拍卖信息", BuyerAllWMSYFragment.URL_TYPE_PM),
+        DZF("待支付", BuyerAllWMSYFragment.URL_TYPE_DZF),
+        YZF("已支付", BuyerAllWMSYFragment.URL_TYPE_YZF),
+        YSH("已收货", BuyerAllWMSYFragment.URL_TYPE_YSH),
+        SHTK("售后退款", BuyerAllWMSYFragment.URL_TYPE_SHTK);
+
+        private final String title;
+        private final int urlType;
+
+        BuyerTab(String title, int urlType) {
+            this.title = title;
+            this.urlType = urlType;
+        }
+
+        // For example, index 3 opens on the fourth tab, "已支付", while 9 and -1 open on the first.
+        static int openingPosition(int index) {
+            if (index >= 0 && index < values().length) {
+                return index;
+            }
+            return 0;
+        }
+
+        // Each page needs its own instance, since every fragment keeps its own type, adapter and
+        // pager state. The enum outlives the activity, so it must never hold on to a fragment.
+        BuyerAllWMSYFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("url_type", urlType);
+            BuyerAllWMSYFragment fragment = new BuyerAllWMSYFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
